The revenue test only looks at the stored impression count and revenue once, after both ads have been shown. A wrong amount from one ad can be hidden by the other, and an impression counted at load time goes unnoticed. Impression events are only checked for presence, so one sent twice still passes, and for the quiet settings only one of the two event names is checked. We want the totals and both impression events checked at each stage, loaded and shown, for both managers, with failures that say which stage went wrong. No existing check should be lost.

The test shows one ad from each of two managers and reads the preferences a single time, at the very end. There it expects prefs_impression_depth to be 2 and prefs_impression_revenue to be 3350, which the comment explains as the sum of 0.00135 and 0.002 times 1,000,000. A sum at the end is a weak witness: it says the two contributions add up, not that each one is right or that it arrives at the right moment.

Two concrete mistakes get through. Suppose the first ad stores 2350 and the second 1000. The only reading is still 3350 and the test passes, although both amounts are wrong. Suppose instead that an impression is counted when an ad becomes ready rather than when it is shown. Both ads are loaded and shown by the end, so the count is 2 either way. With a reading between the ads, the first mistake gives 2350 where 1350 is expected. With a reading before the first ad is shown, the second gives a count of 1 where 0 is expected.

The events have a similar gap. The checks ask whether a name is in sent, and membership cannot tell one event from two. If ad_impression arrives twice for the rewarded ad, the present check is satisfied, while a count gives 2 against an expected 1. For an app that feeds these events into analytics, a doubled event means doubled revenue, so this is worth pinning. There is also an asymmetry: the comment on the first manager says its mask sends no impression events, but only ad_impression is checked there, not CAS_Impression.

I want the same set of facts at four moments: first ad loaded, first ad closed, second ad loaded, second ad shown. That calls for one helper that takes the expected count, the expected revenue in millionths and the expected number of each impression event. Writing the preference reads out four times would bury the story of the test under repeated keys. The helper also takes a short description of the stage and puts it in each assertion message, because four calls to one function otherwise fail with very similar output.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. The point of the last reading is that the second manager adds to what the first has stored, so the two ads belong in one sequence. The event listener is also set on a shared instance, and the managers may well keep process-wide state of their own. Repeating the setup in several methods would make the test depend on how that state is reset, which I would have to check first. Staying inside the existing sequence avoids the question.

The expected values follow from what the test already states. Before anything is shown the totals are 0 and 0, since two impressions bring the count to exactly 2. After the first ad they are 1 and 1350, which is 0.00135 times 1,000,000. They should be the same once the second manager has loaded its ad, because loading is not an impression. After the second ad they are 2 and 3350, as now. Each event name is expected 0 times in the first three stages and once in the last.

Timing needs some care at the end. The test waits until ad_impression is in sent and could go straight on to the totals, but a repeated event might only come a moment later. I therefore advance by 300, the same step the test already uses after the close click, before counting. The same pause lets me check that the second callback still holds exactly one impression and that the first callback has not picked up the other manager's ad. When counting events I work on a copy of sent, since the listener is possibly called from another thread and walking a list while it grows can throw.

The existing membership checks stay where they are. They are implied by the counts, but they read well next to their comments and removing them gains nothing. The closing preference checks move into the helper with the same keys, defaults and expected numbers, so nothing is loosened. The header comment says the stored values are checked after both impressions, which becomes too narrow, so it has to describe the readings at each stage.

The one assumption I cannot settle from the test itself is that each impression sends each event name exactly once. It is the natural reading of one impression with a mask that asks for impression events, and it is probably what the program does. If it turns out otherwise, the message names the event and the stage, so the discrepancy is easy to place.

@@ -1,8 +1,9 @@
 /*
  * Checks impression revenue: what onAdImpression reports, the totals kept in preferences, and
  * which analytics events are sent. Two managers with different server settings show one ad each.
- * The event names that AdEventNames passes to its listener go to sent, and the stored count and
- * revenue are checked after both impressions.
+ * The event names that AdEventNames passes to its listener go to sent. The stored count and
+ * revenue, and how often each impression event was sent, are checked when each ad is loaded and
+ * again when it has been shown.
  */
 package com.cleversolutions
 
@@ -32,6 +33,22 @@
     private val sent = mutableListOf<String>()
 
     /**
+     * Checks the totals in preferences and how often each impression event has been sent so far.
+     * The revenue is in millionths, as it is stored; events is the count expected of each name.
+     * The stage goes into the failure messages.
+     */
+    private fun assertTotals(stage: String, depth: Int, revenue: Long, events: Int) {
+        val prefs = PrefsUtil.getPreferences(activity)
+        assertEquals("Impressions $stage", depth, prefs.getInt("prefs_impression_depth", 0))
+        assertEquals("Revenue $stage", revenue, prefs.getLong("prefs_impression_revenue", 0L))
+        // Counted in a copy, as the listener may be called from another thread.
+        val names = sent.toList()
+        for (event in listOf("ad_impression", "CAS_Impression")) {
+            assertEquals("$event $stage", events, names.count { it == event })
+        }
+    }
+
+    /**
      * Implements RevenueCallback so the manager reports impressions with their revenue, and keeps
      * the close.
      */
@@ -54,6 +71,8 @@
         // Settings without impression events in their mask
         val quiet = remoteManager(activity, server, "com.example.local", results)
         waitFor { quiet.isInterstitialReady }
+        // A loaded ad is not an impression yet.
+        assertTotals("with the first ad loaded", 0, 0L, 0)
         val first = RevenueEvents()
         quiet.showInterstitial(activity, first)
         waitFor { first.impressions.isNotEmpty() }
@@ -65,10 +84,15 @@
         waitFor { first.closed }
         // The mask in com.example.local's settings sends no impression events.
         assertFalse("ad_impression" in sent)
+        // The totals are kept all the same: 0.00135 times 1,000,000. Closing adds nothing.
+        assertEquals(1, first.impressions.size)
+        assertTotals("after the first ad", 1, 1350L, 0)
 
         // Settings whose mask asks for impression events
         val manager = remoteManager(activity, server, "com.example.app", results)
         waitFor { manager.isRewardedReady }
+        // The second manager goes on from the stored totals and adds nothing by loading.
+        assertTotals("with the second ad loaded", 1, 1350L, 0)
         val second = RevenueEvents()
         manager.showRewarded(activity, second)
         waitFor { second.impressions.isNotEmpty() }
@@ -77,10 +101,13 @@
         waitFor { "ad_impression" in sent }
         assertTrue("CAS_Impression" in sent)
 
-        val prefs = PrefsUtil.getPreferences(activity)
-        // Two impressions, one from each manager.
-        assertEquals(2, prefs.getInt("prefs_impression_depth", 0))
+        // Leaves time for a repeated event or callback to arrive.
+        advance(300)
+        assertEquals(1, second.impressions.size)
+        // The first callback hears nothing of the other manager's ad.
+        assertEquals(1, first.impressions.size)
+        // Two impressions, one from each manager, and only the second sends its events, once each.
         // 3350 equals the sum of both revenues, 0.00135 + 0.002 = 0.00335, times 1,000,000.
-        assertEquals(3350L, prefs.getLong("prefs_impression_revenue", 0L))
+        assertTotals("after the second ad", 2, 3350L, 1)
     }
 }
